The commander armor set defines each of its four pieces as its own anonymous armor item, and each one carries a full copy of the same tooltip lines and the same texture-path rule. The chestplate adds its tick handling on top of yet another copy. Any change to the tooltip wording or the texture naming has to be made in four places, and a missed copy would leave one piece out of step with the rest. Give the set a single definition of this shared behaviour. Tooltips, textures, registry names and the chestplate-only tick must stay exactly as they are.

I want one place that defines what a commander armor piece is, so the four pieces cannot drift apart. The chestplate should be the only variation, and its only extra is the tick. Every outward result has to stay identical.

Right now initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the same Item.Properties (the EternalTalesArmorItemGroup tab). Each one overrides func_77624_a to call super and then append "§8Heavy armor." and "§8Full set adds Strength Resistance and Slowness.". Each one also defines getArmorTexture, which returns the layer_2 path for LEGS and the layer_1 path for everything else. The chestplate also overrides onArmorTick.

That gives four copies of the tooltip override and four copies of the texture method. Only the slot constant and the registry name differ between them. The comments have already drifted as well. The helmet's tooltip carries explanatory comments that the others lack, and the texture comment is repeated in three different wordings.

The copies also show why the chestplate is special. It is the one anonymous class with a third method. The header comment says the procedure runs only while the chestplate is worn, and the procedure itself probably checks all four slots against helmet, body, legs and boots before it applies the full-set effects. I do not want to change that. Moving the tick to every piece would call the procedure up to four times per tick for a full set, which is a real behaviour change and not what I am after.

So the shape is a private static nested class, CommanderArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Properties. It holds the tooltip override and the texture method once.

A second private static class, CommanderChestplate, extends CommanderArmorPiece, fixes the slot to CHEST and adds onArmorTick. Each supplier then shrinks to a single constructor call followed by setRegistryName with the same name string as today. setRegistryName on an Item subclass still returns Item, so the suppliers produce the same type that elements.items accepts now.

I considered a single class with a boolean or a slot check inside onArmorTick, so that it only forwards when the slot is CHEST. That keeps one class, but every piece would then carry a tick override that does nothing, and the rule would be hidden inside a condition. A subclass states it directly: only the chestplate ticks.

I also considered lifting the armor material into a static field. Nothing about the duplication depends on it, so the material stays a local in initElements, captured by the lambdas as it is now.

The nested classes are static, so they cannot capture anything from the enclosing element. That suits them, because the material is passed in explicitly. The lambdas still only reference armormaterial, which is effectively final. Making the classes private keeps the surface of the element class unchanged. Other code reaches the pieces only through the helmet, body, legs and boots holders typed as Item, and those holders are untouched.

The procedures compare a worn stack's item against new ItemStack(SunfurryArmyCommanderArmorItem.body, 1).func_77973_b() and the like. That is a comparison between Item instances, and whatever Forge injects into the holders is still the instance the supplier built. The check does not care whether that instance's class is anonymous or named. The test that equips SunfurryArmyCommanderArmorItem.legs in the LEGS slot keeps working the same way.

In onArmorTick the current code reads three coordinates into i, j and k, and none of them is ever used. The procedure only receives the map, which holds just "entity". Those getters are plain position reads with no side effects, so I leave them out of the chestplate's tick. The map is still built fresh on every call and still carries only the player under "entity", and executeProcedure is called exactly as before.

The comments need to move with the code. The explanations about super running first and the order of the two lines go into the shared tooltip method. The note about Forge calling onArmorTick every worn tick, and the one about the fresh dependency map, go onto the chestplate class.

The three texture comments become one. It says that only LEGS resolves to layer_2.png and that head, chest and feet load layer_1.png. The comment above the leggings says they "repeat the tooltip and texture logic but have no tick override", which would become false. It changes to say that legs and boots use the shared piece with no tick. The file header does not say how the pieces are built, so it gets a sentence about the shared class.

Two examples show the behaviour is the same before and after. Take the leggings and ask for their armor texture with slot LEGS. Today the anonymous legs class returns "ralrimex:textures/models/armor/sunfurry_armycommander_armor__layer_2.png". After the change CommanderArmorPiece built with LEGS runs the same expression and returns the same string. For the boots with slot FEET, both versions return the layer_1 path.

For tooltips, take a helmet whose super call adds nothing. Today the list ends as "§8Heavy armor." followed by "§8Full set adds Strength Resistance and Slowness.". The shared method produces those same two entries in that order for the helmet and for every other piece.

Edge cases are few. The tooltip override is client-facing, but the anonymous classes already declare it without @OnlyIn, so a named class declaring it the same way adds no new loading risk on a dedicated server. The material's func_200897_d keeps its @OnlyIn, and I am not touching the material at all.

The slot passed to each constructor has to match the old one exactly: HEAD, CHEST (fixed inside the chestplate class), LEGS and FEET. A mix-up there would silently change defence values, because the material indexes its tables by slot. The registry name strings are copied verbatim, since saved worlds and the ObjectHolder ids depend on them.

For tests I would pin down the following:
- Each of the four holders yields an item whose slot matches its name.
- Each piece's tooltip ends with exactly the two gray lines in order.
- getArmorTexture returns layer_2 only for LEGS.
- Equipping legs, helmet or boots alone never invokes the body procedure.
- Equipping the chestplate does invoke it once per tick.

The existing achievement test that equips the leggings should pass unchanged, and a test equipping the full set would confirm that the procedure's equality checks still match the new classes' instances.

@@ -1,7 +1,8 @@
 /*
  * Registers a full four-piece armor set (head, chest, legs, feet) that shares one material built
- * in initElements. Each piece is added as a supplier to the element's item list. Every piece
- * appends the same two gray tooltip lines. Only the chestplate overrides onArmorTick, where it
+ * in initElements. Each piece is added as a supplier to the element's item list and is built from
+ * one shared nested piece class, so every piece appends the same two gray tooltip lines and
+ * resolves its texture the same way. Only the chestplate subclass overrides onArmorTick, where it
  * passes the wearing player to SunfurryArmyCommanderArmorBodyTickEventProcedure through a
  * dependency map. As a result, that procedure runs only while the chestplate is worn, whatever the
  * other slots hold.
@@ -102,77 +103,57 @@
 			}
 		};
 		// The head piece is built lazily and named before the supplier returns it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first, so the base item's own lines come before the two appended
-				// ones.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Heavy armor."));
-				// This line is appended after the "Heavy armor." line, so the two always appear in
-				// that order.
-				list.add(new StringTextComponent("§8Full set adds Strength Resistance and Slowness."));
-			}
+		elements.items.add(() -> new CommanderArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sunfurry_army_commander_armor_helmet"));
+		// Only the chestplate is built from the ticking subclass, so the set procedure runs while it
+		// is worn.
+		elements.items.add(() -> new CommanderChestplate(armormaterial).setRegistryName("sunfurry_army_commander_armor_chestplate"));
+		// The leggings and boots use the shared piece as it is, with no tick behaviour.
+		elements.items.add(() -> new CommanderArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sunfurry_army_commander_armor_leggings"));
+		elements.items.add(() -> new CommanderArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sunfurry_army_commander_armor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Non-leg slots resolve to sunfurry_armycommander_armor__layer_1.png.
-				return "ralrimex:textures/models/armor/sunfurry_armycommander_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunfurry_army_commander_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Heavy armor."));
-				list.add(new StringTextComponent("§8Full set adds Strength Resistance and Slowness."));
-			}
+	/**
+	 * One piece of the set. The tooltip and texture logic lives here once, so all four pieces stay in
+	 * step with each other.
+	 */
+	private static class CommanderArmorPiece extends ArmorItem {
+		CommanderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/sunfurry_armycommander_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Super runs first, so the base item's own lines come before the two appended ones.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§8Heavy armor."));
+			// This line is appended after the "Heavy armor." line, so the two always appear in that
+			// order.
+			list.add(new StringTextComponent("§8Full set adds Strength Resistance and Slowness."));
+		}
 
-			// Forge calls onArmorTick on each tick that this item is worn in an armor slot, so
-			// this body runs repeatedly for as long as the chestplate stays on.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				// A fresh map is built on every call. The procedure receives only the player,
-				// under the key "entity"; any other key it asks for is absent from this map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SunfurryArmyCommanderArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sunfurry_army_commander_armor_chestplate"));
-		// The leggings repeat the tooltip and texture logic but have no tick override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Heavy armor."));
-				list.add(new StringTextComponent("§8Full set adds Strength Resistance and Slowness."));
-			}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS resolves to layer_2.png; head, chest and feet load layer_1.png.
+			return "ralrimex:textures/models/armor/sunfurry_armycommander_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS matches here, so the path ends in layer_2.png.
-				return "ralrimex:textures/models/armor/sunfurry_armycommander_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunfurry_army_commander_armor_leggings"));
-		// The boots piece is the fourth member of the set and follows the same pattern as the
-		// leggings, with the FEET slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Heavy armor."));
-				list.add(new StringTextComponent("§8Full set adds Strength Resistance and Slowness."));
-			}
+	/**
+	 * The chestplate is the only piece that ticks; it hands the wearer to the set procedure.
+	 */
+	private static class CommanderChestplate extends CommanderArmorPiece {
+		CommanderChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// FEET is not LEGS, so the boots load layer_1.png, like the head and chest.
-				return "ralrimex:textures/models/armor/sunfurry_armycommander_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunfurry_army_commander_armor_boots"));
+		// Forge calls onArmorTick on each tick that this item is worn in an armor slot, so this body
+		// runs repeatedly for as long as the chestplate stays on.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map is built on every call. The procedure receives only the player, under the key
+			// "entity"; any other key it asks for is absent from this map.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SunfurryArmyCommanderArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
